Video and photo rows in the content list never show their second line. The row builds text for them (duration and date for a video, file size for a photo), but only non-local music items get the line. Search rows always hide it, even for music. Let the code that owns a row ask for this line on remote video and photo rows, and on search results including music. Rows with nothing to say, folders, local items and WoonId items should gain no line. Unless asked, every row must look as it does today. A video date standing alone should not start with a space.

The row already knows how to describe its media. The text builder joins duration and date for a video, does the same with the artist for music, and gives a formatted size for a photo. What stops a user from seeing most of that is visibility. In the browse path the final condition shows the info line only when the type is not ItemContentLocal and the media type is ItemClassMusic; everything else falls to GONE. In the search path the line is set to GONE unconditionally, and nothing at that point puts text into it.

So the need is a choice and not new formatting. I don't want to show the line everywhere outright, because that changes the height and density of every list on screen at once. An opt-in on the row holder, off by default, lets a list decide for itself. With it off, the browse condition reduces to the present music test and the search branch still ends at GONE.

An extra parameter on setLayout or setLayoutSearch would be the other obvious route, but both adapters call those with fixed argument lists and would stop compiling or need overloads. The holder already takes its play state through a small setter that the browse adapter calls just before setLayout, so a second setter of the same shape fits how rows are prepared. I call it setShowMediaInfo, backed by a boolean field next to mPlayPositionExist.

Both binding paths need the same answer to one question: does this item have a line worth showing under the option? I put that in one private method, hasMediaInfo. It says no when the option is off or the item is null, no for folders, go-up entries, local items and WoonId items, and otherwise yes only if getContentInfo returns a non-empty string. Writing the rule twice would invite browse and search to drift apart.

Excluding local and WoonId items is deliberate. The music condition already refuses local items, and extending the option to them is a separate decision. WoonId items are left out for the same reason: the option should add nothing to them. A WoonId item that counts as music passes the existing condition in browse mode today, and since I only add an alternative with an or, it keeps doing so.

Take a remote video whose formatted duration is "01:02:05" and whose date is "13-05-01". The builder gives "01:02:05 / 13-05-01". Under the present browse condition the media type is not music, so the line is GONE and the text is lost. With the option on, hasMediaInfo finds a non-empty string and the line becomes VISIBLE. With the option off it stays GONE. The same video in a search row is hidden today; with the option on, the row sets that text and shows it.

A video with a date but no usable duration exposes a small blemish. The builder currently appends a space and then the date, giving " 13-05-01". As long as video lines are never shown nobody notices, but once they are, that row starts slightly to the right of its neighbours. The music branch, as its comment describes it, has no such leading space, so I make the lone date plain "13-05-01" and correct the comment that documents the space. This string changes regardless of the option, but only for videos, whose line stays hidden without it.

Empty text needs care. A video with neither duration nor date, or an HmsShareItem, yields an empty string, and a visible but blank second line would only waste height. The length check keeps those rows as they are. Remote music in browse mode keeps its unconditional visibility, blank or not, because that is today's result. In search, music goes through hasMediaInfo, so it appears only when there is something to print.

Recycling matters because rows are reused. Apart from a null item in browse and a local content search, both paths set the visibility on every bind in both directions, so a search row that showed a video's line and is then reused for a folder goes back to GONE. The setting belongs to the holder, so it survives reuse, but a fresh holder starts with it off; whoever creates rows has to set it before binding. In search I fill the text only when the line is going to be shown. The browse path probably has its text in place before visibility is decided, and I still have to check that.

Tests should pin down the default first: with the option untouched, a remote video in browse and a music item in search both have the line GONE. With it on, a remote video shows its text in both modes, a photo with a known size shows that size, and a folder, a local video and a video with no details stay hidden. One more case should bind a video and then a folder to the same search row, and one should check that a lone date carries no leading space.

@@ -69,6 +69,11 @@
 	 * items when multi-select and multi-play mode are both on.
 	 */
 	private boolean mPlayPositionExist = false;
+	/**
+	 * Set through setShowMediaInfo. When on, the info line is also shown for the items that
+	 * hasMediaInfo accepts, in browse rows and in search rows. Off by default.
+	 */
+	private boolean mShowMediaInfo = false;
 
 	private String TAG = ContentListItemView.class.getSimpleName();
 	/**
@@ -103,6 +108,16 @@
 	
 	public void setPlayState(boolean exist){ 
 		mPlayPositionExist = exist; 
+	}
+	
+	/**
+	 * Asks for the info line on remote video and photo rows, and on search rows including music.
+	 * Rows without any info text, folders, local items and WoonId items gain no line. The value
+	 * stays with this holder when the row is recycled, and takes effect at the next setLayout or
+	 * setLayoutSearch call.
+	 */
+	public void setShowMediaInfo(boolean show){
+		mShowMediaInfo = show;
 	}
 	
 	public void setClickable(boolean clickable){
@@ -378,13 +393,18 @@
 		
 			
 		if(!bLocalContentSearch) { // Search Content Item 
-			// Non-local search items must be ContentItem instances. The info line is always hidden
-			// in this mode.
+			// Non-local search items must be ContentItem instances. The info line is hidden in
+			// this mode unless media info is switched on and the item has some.
 			ContentItem contentItem = (ContentItem) item;
 			//객체 아이템 설정 처리..
 			TextView info = getInfoView();
 			if(info != null){
-				info.setVisibility(View.GONE);
+				if(hasMediaInfo(contentItem)) {
+					info.setText(getContentInfo(contentItem));
+					info.setVisibility(View.VISIBLE);
+				} else {
+					info.setVisibility(View.GONE);
+				}
 			}
 			ImageView thumbnail = getThumbnailView();
 			if(thumbnail != null && contentItem != null){
@@ -529,10 +549,12 @@
 				   item.getType() == AppDataDefine.ItemContentHmsDms) {
 					QueryOption.getFilter();
 				}
-				// This overrides the visibility set just above: the info line ends up shown only
-				// for non-local music items.
-				if(item.getType() != AppDataDefine.ItemContentLocal &&
-						item.getMediaType() == AppDataDefine.ItemClassMusic) {
+				// This overrides the visibility set just above: the info line ends up shown for
+				// non-local music items and, when media info is switched on, for the other items
+				// that hasMediaInfo accepts.
+				if((item.getType() != AppDataDefine.ItemContentLocal &&
+						item.getMediaType() == AppDataDefine.ItemClassMusic) ||
+						hasMediaInfo(item)) {
 					getInfoView().setVisibility(View.VISIBLE);
 				}
 				else getInfoView().setVisibility(View.GONE);
@@ -651,8 +673,26 @@
 	}
 	
 	/**
+	 * Tells whether the option set by setShowMediaInfo gives this item an info line. Always false
+	 * while the option is off. Folders, go-up entries, local items and WoonId items never
+	 * qualify; any other item does when getContentInfo has text for it.
+	 */
+	private boolean hasMediaInfo(ContentItem item) {
+		if(!mShowMediaInfo || item == null)
+			return false;
+		
+		if(item.isFolder() ||
+				item.getType() == AppDataDefine.ItemContentGoUp ||
+				item.getType() == AppDataDefine.ItemContentLocal ||
+				item.getType() == AppDataDefine.ItemContentWoonId) {
+			return false;
+		}
+		return getContentInfo(item).length() > 0;
+	}
+	
+	/**
 	 * Builds the secondary line of text. Video rows show the duration and the date joined by " /
-	 * ", or the date alone with a leading space. Music rows show the duration and artist joined
+	 * ", or whichever of the two is known. Music rows show the duration and artist joined
 	 * the same way, skipping the literal "null". Photo rows show the formatted size. HmsShareItem
 	 * and all other types give an empty string.
 	 */
@@ -679,7 +719,7 @@
 				if(resultinfo.length() > 0) {
 					resultinfo += " / "+ date;
 				} else {
-					resultinfo += " "+ date;
+					resultinfo += date;
 				}
 			}
 
